Once enableTranslucent is called, the toolbar has no way back: the shadow background is gone for good, and the private helper ignores its boolean. Screens that switch between a see-through bar and a shadowed one, such as on scroll, need a public disableTranslucent call that restores the original shadow.

Today initViews builds a ShadowProperty and wraps it in a ShadowDrawable held only in the local bg. It sets that as the background of transRoot and never keeps a reference. setNeedTranslucent takes a boolean need but never reads it; it always calls setBackgroundDrawable(null). enableTranslucent passes true. Nothing ever passes false, and false would give the same result anyway. So the shadow can be removed but never brought back, even though the helper's signature suggests both ways were intended.

I will keep the drawable built in initViews in a private field, shadowBackground, and make setNeedTranslucent honour its argument. When need is true it clears the background as it does now. When need is false it puts shadowBackground back through ViewCompat.setBackground, the same call initViews uses. A new public disableTranslucent passes false and returns this, so it chains like the other setters. I could rebuild a fresh ShadowDrawable every time. That would copy the property setup or mean pulling it into a factory method. Reusing the one instance is simpler, and a drawable can be attached to its view again. The software layer type set in initViews stays on transRoot, so the shadow draws the same way once restored.

One edge case needs a comment. If a caller used setBackgroundRes, disableTranslucent still restores the shadow rather than that resource, because the shadow is the only background the toolbar keeps. I will say so in the method's Javadoc. The comment on setNeedTranslucent now describes only the clearing, so I will rewrite it to cover both directions. enableTranslucent keeps its behaviour exactly, and the callers that apply an immersive bar are probably unaffected.

For example, enableTranslucent() leaves transRoot's background null, under the present lines and the new ones. Then disableTranslucent() leaves transRoot showing the same ShadowDrawable instance it got at construction. Before, there was no such call, and even setNeedTranslucent(false) would have left the background null. A test should check that the background is null after enabling and is the original drawable after disabling.

@@ -36,6 +36,8 @@
     public View statusBar;
     public FrameLayout toolbarContainer;
 
+    private ShadowDrawable shadowBackground;
+
     public ImmerseToolBar(Context context) {
         this(context, null);
     }
@@ -54,20 +56,34 @@
                 .setShadowDy(StatusBarUtils.dpToPx(0.5f))
                 .setShadowRadius(StatusBarUtils.dpToPx(3.0f))
                 .setShadowSide(4096);
-        ShadowDrawable bg = new ShadowDrawable(sp1, 0, 0, 0);
-        ViewCompat.setBackground(transRoot, bg);
+        shadowBackground = new ShadowDrawable(sp1, 0, 0, 0);
+        ViewCompat.setBackground(transRoot, shadowBackground);
         ViewCompat.setLayerType(transRoot, View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * Clears the shadow background from transRoot so that whatever lies behind it shows through.
+     * When need is true, clears the background from transRoot so that whatever lies behind it
+     * shows through. When false, puts back the shadow background created in initViews.
      */
     private void setNeedTranslucent(boolean need) {
-        transRoot.setBackgroundDrawable(null);
+        if (need) {
+            transRoot.setBackgroundDrawable(null);
+        } else {
+            ViewCompat.setBackground(transRoot, shadowBackground);
+        }
     }
 
     public ImmerseToolBar enableTranslucent() {
         setNeedTranslucent(true);
+        return this;
+    }
+
+    /**
+     * Undoes enableTranslucent by restoring the shadow background. This also replaces any
+     * drawable set through setBackgroundRes.
+     */
+    public ImmerseToolBar disableTranslucent() {
+        setNeedTranslucent(false);
         return this;
     }
 
